The minor planet download treats any non-empty file as valid. If the server or a network login page answers with HTML, or the transfer stops early but is still reported as successful, that file replaces the working database, and the user loses data they already had. Before the existing database is replaced, the download should be confirmed to be a SQLite database that is not shorter than its own header says. If it is not, the existing database must stay untouched, and the caller should get an error that says what was wrong. The result for an empty or missing file stays as it is.

The check that guards the replacement is `tempFile.exists() && tempFile.length() > 0`. It sits under a comment that says "Validate temp file", and the KDoc of `execute()` promises that the file is moved once the download is "complete and validated". In fact the condition only proves that at least one byte arrived. Nothing in it looks at the content, so the promise in the documentation is stronger than the code.

This matters because of what follows the check. Once the condition holds, the code goes on to put the temp file in the place of the existing database, as the comment just below it says. A wrong file that passes the check therefore costs the user a database that was working a moment before. An error raised after that point would come too late, so the decision has to be made while the download is still only a temp file.

Two kinds of bad file are plausible. The first is a response that is not a database at all, such as an HTML page served with a success status. The second is a genuine database that is cut short. `DownloadFileUseCase` may already compare the received size with the announced one, but that still has to be checked, and a server does not always announce a size. The file itself carries enough information to catch both cases, so I prefer to rely on that.

The SQLite format begins with a 100-byte header. Its first 16 bytes are the text "SQLite format 3" followed by a zero byte. The page size is a big-endian 16-bit value at offset 16, and the page count is a 32-bit value at offset 28. Multiplying the two gives the length the file should have. `ByteBuffer` reads big-endian by default, so these fields need no manual byte shifting.

Two details of the format need care. A stored page size of 1 stands for 65536, because that value does not fit in 16 bits. The page count is only trustworthy when it is non-zero and the change counter at offset 24 equals the number at offset 92, since older SQLite writers leave the count stale. If those two numbers differ, I skip the length check and do not reject a file that may be perfectly good. I also reject only files that are shorter than expected, because extra trailing bytes do not mean that pages are missing.

The obvious alternative is to open the temp file with Android's `SQLiteDatabase` and run an integrity pragma. That would find more kinds of damage, but it reads through the whole file and can leave journal files beside it in the cache directory. It also ties the check to the platform's database classes, which makes it harder to test. Reading 100 bytes costs almost nothing and covers the two failures that a download is likely to produce. It does not detect corrupted bytes in the middle of a file of the right length, and I accept that limit.

I put the check in a private function, `findDatabaseProblem`, which returns null for an acceptable file and otherwise a short description. The else branch already deletes the temp file and returns `RequestResult.Error` with an exception, so it only has to pass the description on as the message. Missing and empty files are tested first and keep the text "Downloaded file is empty or missing". If reading the header throws, the call is inside the existing `try`, so the `catch (e: Exception)` after the else branch receives it.

Take a 5000-byte HTML page as an example. Today its length is greater than 0, so it is accepted and moved over the database. With the new check its first 16 bytes do not match the SQLite text, and the caller gets "Downloaded file is not a SQLite database". Now take a database whose header gives a page size of 4096 and a page count of 10000, with matching counters, of which only 20,000,000 bytes arrived. Today it is accepted as well. With the new check the expected length is 40,960,000 bytes, so the result is "Downloaded database is incomplete".

The constructor and the signature of `execute()` stay as they are, so the generated factory and `DownloadsViewModelTest`, which constructs this class directly, still compile. If that test feeds placeholder bytes through a successful download, it will now receive an error and will need a small real header instead. That still has to be checked. The comment above the `map` call and the KDoc also need new wording, so that they describe the stronger condition.

Tests should pin down both examples and assert that the bytes of an existing database file are unchanged after each rejection. Further cases worth having are a file shorter than 100 bytes, a stored page size of 1, and a short file whose two counters differ, which must still be accepted. A complete small database should pass, and an empty file should keep its present message.

@@ -6,7 +6,9 @@
 import com.sollazo.mobileobservatorypro.domain.utils.MinorPlanetDatabaseUtils
 import com.sollazo.mobileobservatorypro.domain.utils.RequestResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,8 @@
     /**
      * Download the database file.
      * Data is first downloaded to a temporary file, then moved to the final location
-     * once download is complete and validated.
+     * once download is complete and validated. A file that is not a SQLite database, or that is
+     * shorter than its header says, gives an error and leaves the existing database in place.
      * @return Flow of request results
      */
     fun execute(): Flow<RequestResult<out File>> {
@@ -43,7 +46,7 @@
         // Download to cache directory first, then move to final location
         val tempFile = File(context.cacheDir, "minor_planets_download_temp.db")
         // The download goes to a cache file first, so the existing database is only touched once a
-        // complete, non-empty file is present. The map runs once for every emission from the
+        // complete SQLite file is present. The map runs once for every emission from the
         // download flow.
         return downloadFileUseCase.execute(tempFile, url).map { result ->
             when (result) {
@@ -52,8 +55,9 @@
                     try {
                         Timber.d("Minor planets temp file downloaded: ${tempFile.absolutePath}, size: ${tempFile.length()}")
 
-                        // Validate temp file
-                        if (tempFile.exists() && tempFile.length() > 0) {
+                        // Validate temp file before the existing database is touched
+                        val problem = findDatabaseProblem(tempFile)
+                        if (problem == null) {
                             // The existing database stays in place until the new file is ready
                             // beside it; renameTo replaces it in a single step.
                             dbFile.parentFile?.mkdirs()
@@ -86,7 +90,7 @@
                         } else {
                             tempFile.delete()
                             RequestResult.Error(
-                                Exception("Downloaded file is empty or missing")
+                                Exception(problem)
                             )
                         }
                     } catch (e: Exception) {
@@ -117,4 +121,48 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Check a downloaded file against the header that every SQLite database starts with.
+     * @return Description of the problem, or null if the file looks like a complete database
+     */
+    private fun findDatabaseProblem(file: File): String? {
+        if (!file.exists() || file.length() == 0L) {
+            return "Downloaded file is empty or missing"
+        }
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return "Downloaded file is not a SQLite database"
+        }
+
+        val header = ByteArray(SQLITE_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        if (String(header, 0, SQLITE_MAGIC.length, Charsets.US_ASCII) != SQLITE_MAGIC) {
+            return "Downloaded file is not a SQLite database"
+        }
+
+        // Header fields are big-endian, which is the default order of ByteBuffer
+        val fields = ByteBuffer.wrap(header)
+        val storedPageSize = fields.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF
+        // 65536 does not fit in the 16-bit field and is stored as 1
+        val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+        val pageCount = fields.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        // Older SQLite versions leave a stale page count; it only holds if both counters agree
+        val pageCountValid = pageCount > 0 &&
+            fields.getInt(CHANGE_COUNTER_OFFSET) == fields.getInt(VERSION_VALID_FOR_OFFSET)
+        if (pageCountValid && file.length() < pageSize * pageCount) {
+            return "Downloaded database is incomplete"
+        }
+        return null
+    }
+
+    private companion object {
+        const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        const val SQLITE_HEADER_SIZE = 100
+
+        // Byte offsets of the header fields
+        const val PAGE_SIZE_OFFSET = 16
+        const val CHANGE_COUNTER_OFFSET = 24
+        const val PAGE_COUNT_OFFSET = 28
+        const val VERSION_VALID_FOR_OFFSET = 92
+    }
 }
